An OpenLDAP full sync that starts without a sync method override always runs as a plain batch, so a deployment that prefers batch-diff has to ask for it on every run. Let operators set `openldap.fullSync.batchDiffByDefault` to true so that such syncs use batch-diff. An explicitly requested method must still win, and installations that leave the property unset must behave as they do now.

The choice of processor hangs on one test in `processLdapDirectoryData`: if `SyncExecutionMethod.BATCH_DIFF` equals the override, the batch-diff processor is taken, otherwise the plain batch one. A null override and an explicit request for some other method therefore land in the same branch. That is safe, but it merges two different situations, "the caller wants something else" and "the caller has no opinion", and the second is where a deployment could sensibly have its own preference. Today it has no way to state one.

I want to separate those two cases and let configuration answer only the null one. When the override is null, the result comes from a boolean property; when it is not null, the existing equality test decides exactly as before. Simply combining the flag with the current test through an "or" would be shorter, but then a caller explicitly asking for a method other than `BATCH_DIFF` would be pushed onto batch-diff whenever the flag is on, and the override would stop being an override.

With the present code, null gives the plain batch processor and `BATCH_DIFF` gives the batch-diff one. With the property unset, both inputs give the same results afterwards, because the flag defaults to false. With the property set to true, null gives the batch-diff processor, `BATCH_DIFF` still gives batch-diff, and any other non-null method still gives plain batch. Null never reaches the equality test any more, though keeping the constant on the left costs nothing and matches how the check is already written.

A boolean suits this better than a property holding a method name. The hook only distinguishes batch-diff from everything else, so a free-form method name would accept values that make no difference here. Spring's `@Value` sits in the same package as the `@Autowired` annotation already imported, so no new library is involved, and the inline `false` means no existing configuration has to gain an entry. A value that cannot be read as a boolean makes Spring fail while creating the bean, which I prefer to a sync quietly running in the wrong mode. `DirectorySyncService` takes this service as a constructor parameter, and that keeps working since I add a field and leave construction alone. What still has to be checked is that the application resolves `${...}` placeholders in `@Value`, which it probably does, and that a sync without an override really arrives here as null; the existing remark about a null override suggests so.

The class comment says the choice rests on the sync execution method the hook is given, which becomes only half the story, so it has to mention the property as well. Tests should pin down null with the flag off and on, `BATCH_DIFF` with the flag off, and a different explicit method with the flag on. That last case matters most, because it is the one that would break if someone later folded the two conditions together.

@@ -3,7 +3,8 @@
  * AbstractDirectorySyncService. Each overridden hook returns a Spring-injected bean: a full-sync
  * fetcher for the service side, the complete-sync LDAP fetcher and the group sync config
  * pre-processor. The LDAP data processor hook is the only one that chooses between two beans,
- * based on the sync execution method it is given.
+ * based on the sync execution method it is given or, when it is given none, on the
+ * openldap.fullSync.batchDiffByDefault property.
  */
 package com.vmware.vidm.dirsynclib.sync.openldap;
 
@@ -20,10 +21,19 @@
 import com.vmware.vidm.dirsynclib.sync.service.IdmServiceCanonicalDirectoryDataFetcher;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class OpenLdapFullDirectorySyncService extends AbstractDirectorySyncService {
+
+	/**
+	 * Applies only to full syncs that are started without a sync method override. When true they
+	 * use the batch-diff processor; the default of false keeps them on the plain batch processor.
+	 * An explicit override is never affected by this setting.
+	 */
+	@Value("${openldap.fullSync.batchDiffByDefault:false}")
+	private boolean batchDiffByDefault;
 
 	@Autowired
 	private FullSyncIdmServiceDirectoryDataFetcher fullSyncIdmServiceDirectoryDataFetcher;
@@ -52,10 +62,16 @@
 	@Override
 	protected LdapDirectoryDataProcessor processLdapDirectoryData(SyncExecutionMethod overrideSyncMethod) {
 		LdapDirectoryDataProcessor ldapDirectoryDataProcessor = null;
-		// Calling equals on the constant keeps a null override from throwing. BATCH_DIFF gives the
-		// batch-diff processor, while null or any other method falls through to the plain batch
-		// processor.
-		if (SyncExecutionMethod.BATCH_DIFF.equals(overrideSyncMethod)) {
+		// A null override means the caller has no preference, so the configured default decides.
+		// Otherwise the override wins: BATCH_DIFF gives the batch-diff processor, while any other
+		// method gives the plain batch processor, whatever the default is.
+		boolean useBatchDiff;
+		if (overrideSyncMethod == null) {
+			useBatchDiff = this.batchDiffByDefault;
+		} else {
+			useBatchDiff = SyncExecutionMethod.BATCH_DIFF.equals(overrideSyncMethod);
+		}
+		if (useBatchDiff) {
 			ldapDirectoryDataProcessor = this.openLdapDirectoryCompleteBatchDiffSyncDataProcessor;
 		} else {
 			ldapDirectoryDataProcessor = this.openLdapDirectoryCompleteBatchSyncDataProcessor;
